The profile action decoder silently turns any unknown action number into SEARCH, so a malformed or mismatched packet runs a search the client never asked for. A negative number fails with a bare index error. Unknown actions should be rejected with a clear message. Encoding a packet that lacks its action or UUID should also fail with a clear message, not a bare null pointer.

Today `read` decodes the action as `Action.values()[Math.min(b.method_10816(), Action.values().length - 1)]`. With nine constants, an ordinal of 9 becomes `min(9, 8) = 8`, which is SEARCH. The server then handles the packet as a search, using whatever string came along, even though the sender meant something else or sent garbage. `Math.min` only guards the upper end. An ordinal of -1 indexes `values()[-1]` and throws `ArrayIndexOutOfBoundsException` with nothing that mentions profile actions. Because the action travels as an ordinal, as the comment in `write` warns, a mismatch between client and server enums is a realistic way to hit this path. Quietly turning it into some other action hides the problem.

I'd rather the decoder refuse a number outside 0 to `length - 1` than clamp it or drop it to a default. Any default would still run a command the sender did not ask for. I throw an `IllegalArgumentException` that names the bad ordinal and the valid range. The networking layer probably treats a decode failure as a broken packet, which is the right outcome here. With the change, ordinal 9 gives "Unknown profile action ordinal 9, expected 0 to 8", and -1 gives the same message with -1. Valid ordinals 0 to 8 decode exactly as before. The clamping comment becomes false, so it goes.

On the sending side, the fixed layout writes every field for every action. A packet built with a null `action` fails at `ordinal()`, and a null `uuidArg` probably fails somewhere inside the buffer's UUID writer. In both cases the error does not say which packet or field was at fault. The client calls `ofUuid` with a friend's `uuid()`, so a missing UUID there is the likely case. I check both up front and throw `IllegalArgumentException` with messages naming the packet and, for a missing UUID, the action. `stringArg` already falls back to an empty string, so it needs no change.

Packets built by `text`, `ofUuid` and `ofInt` with real values encode byte for byte as today. A test should round-trip every action, assert that ordinals 9 and -1 are rejected with the message, and check that `ofUuid` with a null UUID fails with the new error.

@@ -42,6 +42,12 @@
     }
 
     private static void write(class_9129 b, ProfileActionPacket p) {
+        if (p.action == null) {
+            throw new IllegalArgumentException("ProfileActionPacket has no action to encode");
+        }
+        if (p.uuidArg == null) {
+            throw new IllegalArgumentException("ProfileActionPacket " + p.action + " has no UUID; every action must carry one, use the filler UUID when hasUuid is false");
+        }
         // The action travels as its enum ordinal, so inserting or reordering constants in Action
         // changes which action an existing number decodes to on the other side.
         b.method_10804(p.action.ordinal());
@@ -52,8 +58,13 @@
     }
 
     private static ProfileActionPacket read(class_9129 b) {
-        // Out-of-range ordinals are clamped to the last action
-        Action a = Action.values()[Math.min(b.method_10816(), Action.values().length - 1)];
+        // Ordinals outside the known actions are rejected rather than mapped to some other action
+        int ordinal = b.method_10816();
+        Action[] actions = Action.values();
+        if (ordinal < 0 || ordinal >= actions.length) {
+            throw new IllegalArgumentException("Unknown profile action ordinal " + ordinal + ", expected 0 to " + (actions.length - 1));
+        }
+        Action a = actions[ordinal];
         String s = b.method_19772();
         boolean hasUuid = b.readBoolean();
         UUID u = b.method_10790();
